When the overview screen receives a new list of plans, only the adapter selected by `useAlternativeAdapter` at that moment is refreshed. The other adapter keeps its earlier plans, so if the flag changes later, the screen can show plans that are out of date.

After a list arrives, both adapters should hold exactly that list and redraw, whatever the flag says. This must also work when the flag has no value yet, which currently throws. A list that is itself one adapter's own `items` must arrive intact in both. Back handling and the single-plan header stay as they are.

For kind 1, the callback casts its argument to `List<EvroTixPlan>` and then reads `activity.useAlternativeAdapter.value` once. If that is true, it replaces the contents of `activity.alternativeAdapter`, and otherwise it replaces those of `activity.adapter`. The existing comment says outright that the other adapter keeps its previous items. The list is handed over only once, so the unselected adapter misses that delivery and nothing in this branch makes up for it later.

Suppose both adapters hold one plan, A, the flag is false, and a list with A and B arrives. Under the present lines, `adapter` ends up with A and B while `alternativeAdapter` still holds only A. If the flag then becomes true and the screen switches to the alternative adapter, B is missing until another list happens to arrive. Under the new lines both adapters hold A and B after the same call, so switching in either direction shows the current plans.

The simplest cure is to stop choosing. Both adapters already accept the same `EvroTixPlan` elements through the same three calls, so giving the list to each of them needs no conversion. The alternative is to keep the choice and refill the other adapter when the flag changes. That would mean remembering the last list somewhere and reacting to the flag, which is more state for the same result. Clearing the unselected adapter would also be wrong, because it would replace old plans with an empty list.

Dropping the choice also removes a crash. The expression `activity.useAlternativeAdapter.value as Boolean` throws a `NullPointerException` when the value is null, so a list that arrives before the flag is set is lost along with the call. With the new lines a null flag makes no difference, because this branch no longer reads it, and both adapters receive the list. Treating null as false would stop the exception, but it would still leave `alternativeAdapter` out of date.

Writing to two adapters brings in an aliasing risk that I want to close at the same time. If the argument is the very list that `activity.adapter` holds as `items`, filling `alternativeAdapter` first works, but `items.clear()` on `adapter` then empties the argument too, and `addAll` adds nothing. The present code already has this problem when the argument belongs to the selected adapter. Taking a copy with `toList()` before either clear solves both cases: with A and B in `adapter.items` passed in, both adapters finish with A and B. The copy is shallow, so the plan objects themselves are still shared.

I keep two `apply` blocks instead of moving the three calls into a shared function. The two adapters may well be different classes with no common supertype that exposes `items`, and a helper would have to assume one. Clearing, adding and calling `notifyDataSetChanged()` stay in that order for each adapter, so an empty list still empties what it reaches. The extra refresh should cost little, since an adapter that is not attached to a view probably has no observers to notify.

One thing still has to be checked in the activity: both adapter properties must be ready whenever a list can arrive. Today only the selected one is touched, so an adapter that is created late would now be read earlier than before. The comments need attention as well. The description at the top speaks of a single list adapter, and the branch comment speaks of the active one. Both should say that the two adapters receive the list.

A test should deliver a list with the flag false, true and null, and assert each time that both adapters contain the same plans in the same order. It should start with different old items in each adapter, so that appending instead of replacing would fail. Two more cases should pass each adapter's own `items` as the argument, and a last one should pass an empty list and expect both adapters to be empty.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback for the plan overview screen, and kind picks the behaviour: 0 runs the
- * activity's back handling, 1 treats the argument as a list of plans for the list adapter, and any
- * other value treats it as a single plan and refreshes the header. The argument is cast without a
- * type check, so the caller must pass the type that its kind expects.
+ * activity's back handling, 1 treats the argument as a list of plans and gives it to both list
+ * adapters, and any other value treats it as a single plan and refreshes the header. The argument
+ * is cast without a type check, so the caller must pass the type that its kind expects.
  */
 package app.evrotix.ui
 
@@ -23,26 +23,25 @@
           activity.handleBackPress()
       }
 
-      // New list of custom workouts for the active adapter
+      // New list of custom workouts for both adapters
       1 -> {
+          // Copied first, because the argument may be one adapter's own items, and clearing that
+          // adapter would otherwise empty the list before it is added.
           @Suppress("UNCHECKED_CAST")
-          val list = p1 as List<EvroTixPlan>
-          // The flag's value at call time picks the adapter that gets the list, and the other
-          // adapter keeps its previous items.
-          if (activity.useAlternativeAdapter.value as Boolean) {
-              activity.alternativeAdapter.apply {
-                  // Clearing before adding replaces the contents instead of appending to them, and
-                  // the full refresh redraws every row.
-                  items.clear()
-                  items.addAll(list)
-                  notifyDataSetChanged()
-              }
-          } else {
-              activity.adapter.apply {
-                  items.clear()
-                  items.addAll(list)
-                  notifyDataSetChanged()
-              }
+          val list = (p1 as List<EvroTixPlan>).toList()
+          // Both adapters get every list, whatever useAlternativeAdapter says, so neither of them
+          // shows outdated plans when the flag changes later.
+          activity.alternativeAdapter.apply {
+              // Clearing before adding replaces the contents instead of appending to them, and
+              // the full refresh redraws every row.
+              items.clear()
+              items.addAll(list)
+              notifyDataSetChanged()
+          }
+          activity.adapter.apply {
+              items.clear()
+              items.addAll(list)
+              notifyDataSetChanged()
           }
       }
 
